A state of the kid Ixrerex loading screen does not say whether the verification is still running or has already ended. Only the button flags hint at it, and they do not separate a slow verification from a rejected one. Each state should answer this directly, so that the screen can treat waiting and finished verifications differently. What the states display today should stay as it is.

ChildIxrerexLoadingState describes what each state renders, and the class comment explains the three button flags. None of those flags means that the verification is still running. The closest one is the main button flag, because only IXREREX_IN_PROGRESS hides that button. That makes it a poor substitute: IXREREX_LONGER_THAN_USUAL shows the main button, and so does IXREREX_UNDER_MINIMUM_AGE, although the first is a slow verification and the second is a final answer. Neither of them shows the retry or contact-us button, so all three flags together are identical for the two states.

I add a read-only Boolean property, isVerificationOngoing, to the enum itself. For IXREREX_IN_PROGRESS a check on the hidden main button already gives the right answer, and the property gives true as well. For IXREREX_LONGER_THAN_USUAL the same check wrongly suggests that the verification is over, whereas the property gives true. For IXREREX_UNDER_MINIMUM_AGE the property gives false, so the two states with equal flags can now be told apart.

A fourth constructor parameter next to the button flags would also work. With a default value, however, a new entry could silently take the wrong answer, and without one, every entry would need another argument for something that is not part of its appearance. I prefer a when over this that names every entry and has no else branch. As the body of an expression getter it has to be exhaustive, so a new entry does not compile until someone decides which group it belongs to. Comparing against the two waiting entries would be shorter, but it would file any future waiting state under finished without a warning.

The two retry states need a decision. IXREREX_TRIGGER_RETRY and IXREREX_SCREENING_NOT_PERFORMED offer another attempt, but nothing is running until the user acts, so both give false. A step without an entry still resolves to null, and the companion's comment says that the view model then shows IXREREX_VERIFICATION_FAILED. That state gives false too, which suits an error message. The property belongs to a state and not to a step, so code that holds a null result has to apply that fallback before it asks.

The class comment should mention the new property and warn against reading the main button flag as a sign of progress, since that is the easy mistake. The button flags and the lookup need no change, and the screen probably adopts the property separately, for example when it decides how to react to leaving during a wait. A test should go through all values and assert that exactly IXREREX_IN_PROGRESS and IXREREX_LONGER_THAN_USUAL are ongoing. It should also compare IXREREX_LONGER_THAN_USUAL with IXREREX_UNDER_MINIMUM_AGE, because that pair shows why the button flags are not enough.

@@ -14,6 +14,9 @@
  * where they equal the defaults. Only IXREREX_IN_PROGRESS hides the main button and has no
  * description. The retry button appears only for IXREREX_SCREENING_NOT_PERFORMED and
  * IXREREX_TRIGGER_RETRY, and the contact-us button only for IXREREX_VERIFICATION_FAILED.
+ *
+ * The button flags do not tell whether the verification is still running: a slow verification shows
+ * the same buttons as most final results. Use [isVerificationOngoing] for that.
  */
 internal enum class ChildIxrerexLoadingState(
     val kidAppState: VerificationStep,
@@ -188,6 +191,28 @@
      */
     ;
 
+    /**
+     * True while the verification is still running and its result is pending. False once it has
+     * ended, including the states that offer a retry, because nothing runs until the user acts.
+     * The when has no else branch on purpose, so that every new entry has to be assigned here.
+     */
+    val isVerificationOngoing: Boolean
+        get() = when (this) {
+            IXREREX_IN_PROGRESS,
+            IXREREX_LONGER_THAN_USUAL -> true
+
+            IXREREX_VERIFICATION_FAILED,
+            IXREREX_UNDER_MINIMUM_AGE,
+            IXREREX_ABOVE_MAXIMUM_AGE,
+            IXREREX_ID_CARD_NUMBER_EXISTS,
+            IXREREX_SCREENING_HIT_DETECTED,
+            IXREREX_SCREENING_NOT_PERFORMED,
+            IXREREX_FRAUD_DETECTED,
+            IXREREX_ID_CARD_EXPIRED,
+            IXREREX_TRIGGER_RETRY,
+            IXREREX_RETRY_LIMIT_REACHED -> false
+        }
+
     companion object {
         /**
          * Returns null for a step with no entry; the view model then shows
